The cooldown slider in the config screen shows a bare number from 0 to 10000, with no hint that it is in milliseconds and no sign that 0 means there is no cooldown at all. Players who tune it have to guess the unit, and large values like 7350 are hard to read at a glance. The slider label should carry its unit: zero should read as the usual "Off" text, values under a second in milliseconds, and longer values in seconds. The stored value, range, step and default must stay exactly as they are.

The screen builds two options. One is a tick box for `ModConfig.enabled`. The other is an integer slider bound to `ModConfig.getCooldownMs()` and `ModConfig.cooldown_ms`, with a range of 0 to 10_000 and a step of 50. The slider's controller builder gets only `.range(0, 10_000)` and `.step(50)`, so YACL falls back to its default value display. That is most likely just the integer. The unit exists only in the option's name and description keys and in the `_ms` suffix of the field, and a player never sees the field.

The slider controller can take a value formatter. Adding one is the natural place to fix this, because it touches only how the number is displayed and leaves the binding alone. Getter, setter, the clamp through `ModConfig.clampCooldown`, the default of 500 and the range stay as they are. Nothing that reaches the config file changes, and the `ModConfig::save` path is unaffected.

Another fix would be to change the option's name or description text so they mention milliseconds. That lives in the language file, not here, and it still leaves the slider showing "7350" where "7.35 s" is far easier to read. A second slider working in seconds would need a different stored unit or a conversion in the binding, and that risks rounding the stored value. The formatter avoids both.

I want a small private static helper, `formatCooldown(int)`, that returns a `class_2561`, and I pass it as `.formatValue(ModConfigScreen::formatCooldown)`. The method reference fits YACL's integer value formatter. The `Integer` it receives unboxes into the `int` parameter, and `getCooldownMs` and the clamping setter both keep the value non-null. The helper has three cases. For zero or below, it returns the vanilla translatable key "options.off", which every client already has, so I need no new language entries. Below 1000 it returns a literal of the number followed by " ms". From 1000 up it returns a literal built with `String.format(Locale.ROOT, "%.2f s", ms / 1000.0)`. `Locale.ROOT` keeps the decimal separator a dot whatever the JVM default locale is, so the label does not turn into "1,50 s" on some systems. That means a new `java.util.Locale` import.

Here is the display before and after for a few values. At the default 500, the slider shows 500 today and "500 ms" afterwards. At 1500 it shows 1500 today and "1.50 s" afterwards. At the top of the range, 10000 becomes "10.00 s". At 0 it shows 0 today and "OFF" afterwards. I treat zero as no cooldown because the clamp allows 0 as the lower bound, and a 0 ms cooldown presumably means actions are never delayed. Two decimals are enough for the 50 ms step, since every value the slider can land on from 0 is a multiple of 50, so 1050 shows exactly as "1.05 s". If the file holds a value off the step grid, such as 1234, it shows rounded as "1.23 s". That affects only the label. The stored value is untouched.

The `<= 0` check in the first case is deliberate even though the setter clamps to 0..10000. The formatter is only for display, and treating anything non-positive as "Off" costs nothing and keeps the label from reading "-50 ms". The boundary at 1000 is exact: 999 still shows in milliseconds as "999 ms", and 1000 shows as "1.00 s".

The comment above `optCooldown` talks about the int cast and the clamping. I extend it to say that the label is formatted but the value the slider sends does not change, so a later reader does not think the formatter converts units. The helper also gets a short Javadoc, in the file's style, explaining the three display cases.

A test should pin down `formatCooldown` at 0, 50, 999, 1000, 1050 and 10000. It should check that the literal strings are "50 ms", "999 ms", "1.00 s", "1.05 s" and "10.00 s", and that 0 gives the "options.off" translatable. It should also check that the output does not depend on the default locale. The binding behaviour needs no new test because none of it changes. `ModMenuIntegration` still gets a screen from `ModConfigScreen::create` with the same signature.

@@ -9,6 +9,8 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.Locale;
 
 public final class ModConfigScreen {
     private ModConfigScreen() {}
@@ -36,7 +38,9 @@
 
         // The slider works in int. The cast cannot overflow because getCooldownMs never returns
         // more than 10000. The setter clamps as well, so the field stays within 0..10000 whatever
-        // the slider sends. The default 500 matches the field initializer.
+        // the slider sends. The default 500 matches the field initializer. The slider label is
+        // formatted with its unit (see formatCooldown), but the value it sends is still the plain
+        // number of milliseconds.
         Option<Integer> optCooldown = Option.<Integer>createBuilder()
                 .name(class_2561.method_43471("option.armorstandplus.cooldown_ms"))
                 .description(OptionDescription.createBuilder()
@@ -49,7 +53,8 @@
                 )
                 .controller(o -> IntegerSliderControllerBuilder.create(o)
                         .range(0, 10_000)
-                        .step(50))
+                        .step(50)
+                        .formatValue(ModConfigScreen::formatCooldown))
                 .build();
 
         ConfigCategory general = ConfigCategory.createBuilder()
@@ -67,4 +72,20 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Label for the cooldown slider. Zero (or anything below it) reads as the vanilla "Off" text
+     * because no cooldown applies. Values under one second are shown in milliseconds and longer
+     * ones in seconds with two decimals, which is exact for the slider's 50 ms steps. Locale.ROOT
+     * keeps the decimal separator a dot regardless of the JVM's default locale.
+     */
+    private static class_2561 formatCooldown(int ms) {
+        if (ms <= 0) {
+            return class_2561.method_43471("options.off");
+        }
+        if (ms < 1000) {
+            return class_2561.method_43470(ms + " ms");
+        }
+        return class_2561.method_43470(String.format(Locale.ROOT, "%.2f s", ms / 1000.0));
+    }
 }
